The group membership tests let one failure spoil checks that have nothing to do with it. If signing out fails during teardown, the base URL settings stay in place and both local servers keep running into the next test. `joinThenLeave` also covers the first-group dialog, the view model, the private group request and the join without a group in a single run, so the first broken check hides all the later ones. Each of these cases should report on its own, cleanup should always finish, and no existing check should be lost.

The teardown in `stop` is a straight sequence of five calls. It starts with `logoutInternal` inside `offMain`, then removes `COMMUNITY_BASE_URL` and `SIGN_IN_BASE_URL`, and finally stops `server` and `signIn`. Nothing protects the later calls from an exception in an earlier one. The sign-out is also the step most likely to fail, because it depends on the app component and probably on a session that was set up earlier.

Suppose `logoutInternal` throws. Under the present lines the method ends there, so both settings keep the addresses of this test's servers and neither `server.stop()` nor `signIn.stop()` runs. JUnit calls an `@After` method even when `@Before` has failed, so a failed sign-in can lead straight into this situation. Whether signing out without a session really throws still has to be checked, but the teardown should not depend on the answer.

I want the sign-out in a `try`, with the rest of the cleanup in its `finally`. With the same exception, both settings are then removed and both servers are asked to stop, and the exception still reaches JUnit. A second, inner `try` around `server.stop()` ensures that `signIn.stop()` runs even if the first server refuses to stop. I prefer this to catching the exception, because a swallowed sign-out failure would turn a real problem into a passing test.

The second weakness is the length of `joinThenLeave`. It begins with the first-group dialog through `groupInfo`, then builds a `GroupInfoViewModel` for the public group, continues with the request to join `bakers`, and ends with `joinGroup(null)`. These are four separate questions, but JUnit stops a test method at its first failed assertion. Take a second `LeaveGroup("walkers")` that wrongly ends in `LeaveGroupSucceeded`: the `assertSame` against `State.LeaveGroupFailed` fails, and the checks on `bakers` and on the missing group never run. When they are separate tests, the same fault fails `joinThenLeave` alone.

A rule that collects errors and continues would be the other way to get past the first failure. It fits badly here, because most steps inside one case depend on the step before. For example, `walkers` has to be loaded before it can be passed to `Action.JoinGroup`. The independence lies between the cases, so test methods are the right boundary.

The dialog case can remain purely a use case test. It keeps its present assertions: joining `runners` reports `isFirstGroup` as true, and joining `walkers` after `markFirstGroupJoinedDisplayed` reports false. The leave through `blockingAwait` moves with it. Today that leave is confirmed only indirectly, by the state the view model later loads, so I want to read the joined groups straight afterwards and expect only `runners`. Joining `walkers` once more should again report false, which keeps a join after a leave covered.

`joinThenLeave` then needs its own starting point. It has to join `runners` first, because its later checks expect that group to remain in the list after `walkers` is left. Since `walkers` has not been joined in this test, it should load as `NonGroupMember` with a `memberCount` of 0, the same value that is asserted today. The comment saying that `walkers` was left above becomes false and has to be replaced.

Taking the use case leave out of that method would lose one check, namely that a group which has been left loads as `NonGroupMember` with no members. I restore it at the end of `joinThenLeave`, after the view model has left `walkers` and the second attempt has failed. Loading `walkers` there should again give `NonGroupMember` and a count of 0. This also pins down that the failed second leave does not disturb the count.

Two tests now need a view model, so its construction belongs in one helper beside `reach`, together with the empty `observeForever` observer. The helper also calls `markFirstGroupJoinedDisplayed`. In the present sequence the dialog is already marked as shown by the time the view model exists, and the private group case should keep running under that condition. Otherwise the request for `bakers` would be the first join of its test, and it could probably end in a success state that carries the dialog as well.

The private group case gains two checks around the existing ones. Before the request, `bakers` should have `awaitingApproval` false, so that the true value seen afterwards clearly comes from the request. After `WithdrawJoinGroupRequest`, the present lines look only at the state which that action itself ends in. A view model that merely cleared the flag in its own state would pass, although the request would still be pending on the server. A fresh `LoadGroupInfo("bakers")` with `awaitingApproval` false closes that gap.

The join without a group keeps its exact assertion, that the exception is the `NullGroupUuidException` object. The comment beside it claims "No group, no call", but nothing checks any effect on the membership. If the test joins `runners` first and reads the list after the failed call, it can at least show that the joined groups are still just `runners`. That does not count requests, so the comment should claim only what the assertions establish.

Splitting the cases costs a few extra sign-ins, since `signInAndBuild` and `stop` run around every test method. I accept that cost, because each case then starts without memberships left by another one, and JUnit creates a new instance of the class, with its own servers, for each method. The description at the top of the file says that `joinThenLeave` goes through the use case first and then through the view model, so it has to change to describe the separate cases. The category search needs no change.

@@ -1,9 +1,11 @@
 /*
  * Exercises group membership without any screen. signInAndBuild signs kim in before each test and
  * wires GroupsRepository, the entry use case and GroupInfoUseCase by hand from the modules and the
- * app component, so every call reaches the CommunityServer with kim's session. joinThenLeave goes
- * through the use case first, then through GroupInfoViewModel, whose states reach awaits one
- * action at a time. categoryShowsItsGroups pages a category search.
+ * app component, so every call reaches the CommunityServer with kim's session. The first-group
+ * dialog and the join without a group are checked on the use case. joinThenLeave and the private
+ * group drive GroupInfoViewModel, whose states reach awaits one action at a time.
+ * categoryShowsItsGroups pages a category search. Each case is a test of its own, so that a
+ * failure in one does not hide the others.
  */
 package com.belvarex.community.groups
 
@@ -72,29 +74,41 @@
 
     @After
     fun stop() {
-        offMain { app.getAppComponent().authFacade().logoutInternal(app) }
-        NetworkingSettings.remove(COMMUNITY_BASE_URL)
-        NetworkingSettings.remove(SIGN_IN_BASE_URL)
-        server.stop()
-        signIn.stop()
+        // A step that fails still fails the test, but the steps after it run all the same, so no
+        // setting and no server is left over for the next test.
+        try {
+            offMain { app.getAppComponent().authFacade().logoutInternal(app) }
+        } finally {
+            NetworkingSettings.remove(COMMUNITY_BASE_URL)
+            NetworkingSettings.remove(SIGN_IN_BASE_URL)
+            try {
+                server.stop()
+            } finally {
+                signIn.stop()
+            }
+        }
     }
 
     @Test
-    fun joinThenLeave() {
+    fun firstGroupDialogIsAskedForOnce() {
         // The first group joined asks for the first-group dialog, once.
         assertTrue(offMain { groupInfo.joinGroup("runners") }.isFirstGroup)
         // Marking the dialog shown makes the next join report isFirstGroup false.
         groupInfo.markFirstGroupJoinedDisplayed()
         assertFalse(offMain { groupInfo.joinGroup("walkers") }.isFirstGroup)
-        // blockingAwait returns only once the leave has completed, so walkers is no longer joined
-        // when the view model starts.
+        // blockingAwait returns only once the leave has completed, so only runners is still joined.
         offMain { groupInfo.leaveGroup("walkers").blockingAwait() }
+        assertEquals(listOf("runners"), offMain { repository.getUserGroups(0, 10) }.results!!.map { it.uuid })
+        // Joining again after a leave does not bring the dialog back.
+        assertFalse(offMain { groupInfo.joinGroup("walkers") }.isFirstGroup)
+    }
 
+    @Test
+    fun joinThenLeave() {
+        offMain { groupInfo.joinGroup("runners") }
         // The group info screen's view model: load, join, leave, leave again.
-        val viewModel = GroupInfoModule().provideGroupInfoViewModelFactory(groupInfo).create(GroupInfoViewModel::class.java)
-        // An empty forever observer keeps observableState active for the whole test.
-        viewModel.observableState.observeForever { }
-        // walkers was left above, so it loads as NonGroupMember with zero members.
+        val viewModel = groupInfoViewModel()
+        // walkers has not been joined yet, so it loads as NonGroupMember with zero members.
         val walkers = (reach(viewModel, Action.LoadGroupInfo("walkers")) as State.NonGroupMember).groupInfo
         assertEquals(0, walkers.memberCount)
         reach(viewModel, Action.JoinGroup(walkers)) as State.JoinGroupSucceeded
@@ -109,16 +123,42 @@
         assertSame(State.LeaveGroupFailed, reach(viewModel, Action.LeaveGroup("walkers")))
         assertEquals(listOf("runners"), offMain { repository.getUserGroups(0, 10) }.results!!.map { it.uuid })
 
+        // Once left, walkers loads as NonGroupMember again and counts no member.
+        val left = (reach(viewModel, Action.LoadGroupInfo("walkers")) as State.NonGroupMember).groupInfo
+        assertEquals(0, left.memberCount)
+    }
+
+    @Test
+    fun privateGroupTakesARequest() {
+        val viewModel = groupInfoViewModel()
         // A private group takes a request that waits, and can be withdrawn.
         val bakers = (reach(viewModel, Action.LoadGroupInfo("bakers")) as State.NonGroupMember).groupInfo
+        assertEquals(false, bakers.awaitingApproval)
         reach(viewModel, Action.JoinGroup(bakers)) as State.JoinGroupSucceeded
         // After the request, bakers still loads as NonGroupMember but with awaitingApproval true.
         // Withdrawing the request sets it back to false.
         assertEquals(true, (reach(viewModel, Action.LoadGroupInfo("bakers")) as State.NonGroupMember).groupInfo.awaitingApproval)
         val withdrawn = reach(viewModel, Action.WithdrawJoinGroupRequest("bakers")) as State.NonGroupMember
         assertEquals(false, withdrawn.groupInfo.awaitingApproval)
-        // No group, no call.
+        // A fresh load shows that the request is gone from the server too.
+        assertEquals(false, (reach(viewModel, Action.LoadGroupInfo("bakers")) as State.NonGroupMember).groupInfo.awaitingApproval)
+    }
+
+    @Test
+    fun joinWithoutAGroupFails() {
+        offMain { groupInfo.joinGroup("runners") }
+        // Without a group the join fails, and the joined groups stay as they were.
         assertSame(NullGroupUuidException, runCatching { offMain { groupInfo.joinGroup(null) } }.exceptionOrNull())
+        assertEquals(listOf("runners"), offMain { repository.getUserGroups(0, 10) }.results!!.map { it.uuid })
+    }
+
+    /** Builds the group info screen's view model, with the first-group dialog already marked as shown. */
+    private fun groupInfoViewModel(): GroupInfoViewModel {
+        groupInfo.markFirstGroupJoinedDisplayed()
+        val viewModel = GroupInfoModule().provideGroupInfoViewModelFactory(groupInfo).create(GroupInfoViewModel::class.java)
+        // An empty forever observer keeps observableState active for the whole test.
+        viewModel.observableState.observeForever { }
+        return viewModel
     }
 
     /** Dispatches [action] and waits for the first state after it other than Loading. */
